The help menu decides which analytics event to send for a tapped row by comparing the row's label, case-insensitively, against every help string resource in a long if/else chain. The event is therefore tied to the label's wording rather than to the entry. Any new entry silently goes untracked unless someone remembers to extend the chain. Two labels that compare equal in some translation would both report the earlier event. Each help entry should declare its own analytics event where it is added to the menu. Every existing entry must keep reporting exactly the event name it reports today.

Today onCreate builds helpItems in display order. Each HelpItem carries a label, a target activity class and, for rows routed to HelpContentActivity, a HelpContentType. The click listener then throws most of that away for analytics. It reads the tapped HelpItem back from the adapter, takes its label and runs it through ten equalsIgnoreCase comparisons against getString of each help resource. The first match picks a Receipt2 with the "Help" category, the "Help" label and an action name such as "GetMoney" or "EventIDTapped". If nothing matches, the final else opens the entry and returns without tracking.

The root cause is that the mapping from entry to event lives in a different place from the entry itself, and it is keyed on display text. The list already knows exactly which entry it built. The listener reconstructs that knowledge by string comparison. The comment in the else branch admits the cost: a new entry needs its own arm to be tracked. The class-level comment describes the same label matching. Nothing enforces the pairing, so adding a row to helpItems without touching the chain compiles, runs and quietly drops the event.

Matching on text also has a subtler weakness. The comparison ignores case, and the arms are checked in a fixed order that does not follow the display order. For example, help_customer_data is checked before help_event_id, and privacy_policy before help_how_store_credit_card. If any two of these strings ever compared equal in some locale, both rows would report whichever arm comes first. With the default strings the labels are probably all distinct, so this is a latent problem rather than a present one. It still shows that the event depends on wording that translators control.

What I want is for each HelpItem to carry its analytics action, set at the point where it is added to the menu, and for the listener to just use it. HelpItem already holds per-row data that the activity reads back later (targetActivity and helpType), so an action name sits naturally beside them. I will add an eventAction field and a getEventAction getter. I will also add two constructors that take the action: one alongside the two-argument form and one alongside the form with a HelpContentType. The four-argument constructor can delegate to the existing three-argument one and then set the action.

I am keeping the two existing constructors rather than replacing them. HelpItem is a public inner class, and removing signatures is not needed for this work. A row built with them simply has a null eventAction. That gives the same behaviour the else branch gives today: the row opens untracked. The only difference is that the choice is now made visibly where the row is declared instead of by omission in a distant chain.

I considered keeping the chain and switching it from labels to target classes or help types, since those are already on HelpItem. That does not work cleanly. Several rows share HelpContentActivity, and the customer service and privacy rows have no type at all. The chain would still have to be kept in step with the list by hand. I also considered a map from string resource id to action name. That keeps two parallel structures and still keys on the label's source. Putting the action on the item removes the duplication entirely.

The event names themselves must not change, because the analytics backend and any reports built on it rest on them. Each new constructor call carries exactly the string its arm uses today: "ContactCustomerSupport" for customer service, "WhatsMyBalance" for the balance row, "GetLimitIncrease", "GetMoney", "HowToProcessCreditCard" and "MissingCardTapped" for the non-store-card topics, "HowToStoreCreditCard", "EventIDTapped" and "HowLongCanCustomerDataBeViewed" for the store-card topics, and "PrivacyPolicy". The category and label passed to Receipt2 stay "Help" and "Help". The conditions that decide which rows appear, and their order, are untouched.

The listener shrinks to reading clicked.getEventAction(). When it is non-null, it tracks a new Receipt2 with "Help", "Help" and that action, then calls openHelpItem(position). Tracking still happens before the activity starts, as it does now. openHelpItem is unchanged, so the "helpType" extra still goes only to HelpContentActivity rows that carry a type. The myReceipt local and the comment about its non-null guarantee go away with the chain.

Take a non-store-card account with card processing disabled and without the MobileAvailableBalance right. The list is customer service, get money, privacy policy. Tapping position 1 today fails the customer service, balance and limit comparisons, matches help_get_money and tracks "GetMoney" before opening HelpGetMoneyActivity. With the new code, the item at position 1 was built with "GetMoney", so the same Receipt2 is tracked and the same activity opens. For a store-card-only account, tapping the event ID row today compares against eight strings before reaching the "EventIDTapped" arm. With the new code, the row carries "EventIDTapped" directly, and HelpContentActivity still receives EVENT_ID as its extra.

There are two edge cases. The first is an entry built with the older constructors: it opens without any tracking, exactly as an unmatched label does now. The second is a hypothetical locale where two labels compare equal ignoring case: each row now reports its own event instead of the earlier arm's. Neither caller that opens this screen passes anything special; both start it with a plain Intent, so nothing outside the activity needs to change.

Comments that the new behaviour would make false have to be mended. The header comment says a tapped row's label is matched against string resources to pick the event. The HelpItem comment says only that the two-argument constructor leaves helpType null. Both get reworded to describe the per-entry action and which constructors leave which field null.

A test should launch the activity under each of the three configurations and tap every visible row. For each row it should assert that exactly one event with category "Help", label "Help" and the expected action name is tracked before the target activity starts, using the names listed above. It should also check that the row whose target is HelpContentActivity still receives the matching "helpType" extra. One further case is a HelpItem built without an action: it should start its activity with no event tracked.

@@ -1,10 +1,11 @@
 /*
  * Builds the help menu as a list of entries, each pairing a label with a screen to open, and shows
  * them in a ListView. Which entries appear depends on store-card-only mode, the
- * "MobileAvailableBalance" right and whether card processing is disabled. A tapped row's label is
- * matched against the same string resources to pick an analytics event, which is tracked before
- * openHelpItem starts the entry's activity. Entries bound for HelpContentActivity carry a
- * HelpContentType, passed as the "helpType" extra, which that screen uses to choose its text.
+ * "MobileAvailableBalance" right and whether card processing is disabled. Each entry also names the
+ * analytics action tracked when its row is tapped, before openHelpItem starts the entry's activity,
+ * so the event stays tied to the entry rather than to its label. Entries bound for
+ * HelpContentActivity carry a HelpContentType, passed as the "helpType" extra, which that screen
+ * uses to choose its text.
  */
 package com.norsalio.mobile.ui;
 
@@ -55,7 +56,8 @@
         // Insertion order is display order, so customer service is always first and privacy policy
         // always last.
         helpItems=new ArrayList<HelpItem>();
-        helpItems.add(new HelpItem(getString(R.string.help_customer_service), ContactActivity.class));
+        helpItems.add(new HelpItem(getString(R.string.help_customer_service), ContactActivity.class,
+                "ContactCustomerSupport"));
 
         // Store-card-only accounts get the store-card, event ID and customer data topics. Other
         // accounts get balance, limit, money and card topics, filtered further. For example, a
@@ -63,22 +65,31 @@
         // service, get money and privacy policy.
         if (!PaymentUtils.isStoreCardOnly(this)){
             if(PaymentUtils.hasRight(this, "MobileAvailableBalance"))
-                helpItems.add(new HelpItem(getString(R.string.help_what_is_my_balance), HelpViewBalanceActivity.class));
+                helpItems.add(new HelpItem(getString(R.string.help_what_is_my_balance), HelpViewBalanceActivity.class,
+                        "WhatsMyBalance"));
             if (!PaymentUtils.isCardProcessingDisabled(this)){
-                helpItems.add(new HelpItem(getString(R.string.help_limit_increase), HelpLimitIncreaseActivity.class));
+                helpItems.add(new HelpItem(getString(R.string.help_limit_increase), HelpLimitIncreaseActivity.class,
+                        "GetLimitIncrease"));
             }
-            helpItems.add(new HelpItem(getString(R.string.help_get_money), HelpGetMoneyActivity.class));
+            helpItems.add(new HelpItem(getString(R.string.help_get_money), HelpGetMoneyActivity.class,
+                    "GetMoney"));
             if (!PaymentUtils.isCardProcessingDisabled(this)) {
-                helpItems.add(new HelpItem(getString(R.string.help_how_process_credit_card), HelpContentActivity.class, HelpContentActivity.HelpContentType.PROCESS_CARD));
-                helpItems.add(new HelpItem(getString(R.string.help_charged_card), HelpContentActivity.class, HelpContentActivity.HelpContentType.CHARGED_CARD));
+                helpItems.add(new HelpItem(getString(R.string.help_how_process_credit_card), HelpContentActivity.class, HelpContentActivity.HelpContentType.PROCESS_CARD,
+                        "HowToProcessCreditCard"));
+                helpItems.add(new HelpItem(getString(R.string.help_charged_card), HelpContentActivity.class, HelpContentActivity.HelpContentType.CHARGED_CARD,
+                        "MissingCardTapped"));
             }
         }else
         {
-            helpItems.add(new HelpItem(getString(R.string.help_how_store_credit_card), HelpStoreCardActivity.class));
-            helpItems.add(new HelpItem(getString(R.string.help_event_id), HelpContentActivity.class, HelpContentActivity.HelpContentType.EVENT_ID));
-            helpItems.add(new HelpItem(getString(R.string.help_customer_data), HelpContentActivity.class, HelpContentActivity.HelpContentType.CUSTOMER_DATA));
+            helpItems.add(new HelpItem(getString(R.string.help_how_store_credit_card), HelpStoreCardActivity.class,
+                    "HowToStoreCreditCard"));
+            helpItems.add(new HelpItem(getString(R.string.help_event_id), HelpContentActivity.class, HelpContentActivity.HelpContentType.EVENT_ID,
+                    "EventIDTapped"));
+            helpItems.add(new HelpItem(getString(R.string.help_customer_data), HelpContentActivity.class, HelpContentActivity.HelpContentType.CUSTOMER_DATA,
+                    "HowLongCanCustomerDataBeViewed"));
         }
-        helpItems.add(new HelpItem(getString(R.string.privacy_policy), HelpPrivacyPolicyActivity.class));
+        helpItems.add(new HelpItem(getString(R.string.privacy_policy), HelpPrivacyPolicyActivity.class,
+                "PrivacyPolicy"));
 
         // ArrayAdapter fills text_item from each element's toString, which HelpItem returns as its
         // label.
@@ -96,39 +107,11 @@
                 // The item is read back from the adapter rather than from helpItems; both refer to
                 // the same list.
                 HelpItem clicked = (HelpItem)parent.getAdapter().getItem(position);
-                Receipt2 myReceipt = null;
 
-                // Track the tapped entry by its label before opening it
-                if (getString(R.string.help_customer_service).equalsIgnoreCase(clicked.getLabel()))
-                    myReceipt = new Receipt2("Help", "Help", "ContactCustomerSupport");
-                else if (getString(R.string.help_what_is_my_balance).equalsIgnoreCase(clicked.getLabel()))
-                    myReceipt = new Receipt2("Help", "Help", "WhatsMyBalance");
-                else if (getString(R.string.help_limit_increase).equalsIgnoreCase(clicked.getLabel()))
-                    myReceipt = new Receipt2("Help", "Help", "GetLimitIncrease");
-                else if (getString(R.string.help_get_money).equalsIgnoreCase(clicked.getLabel()))
-                    myReceipt = new Receipt2("Help", "Help", "GetMoney");
-                else if (getString(R.string.help_how_process_credit_card).equalsIgnoreCase(clicked.getLabel()))
-                    myReceipt = new Receipt2("Help", "Help", "HowToProcessCreditCard");
-                else if (getString(R.string.privacy_policy).equalsIgnoreCase(clicked.getLabel()))
-                    myReceipt = new Receipt2("Help", "Help", "PrivacyPolicy");
-                else if (getString(R.string.help_how_store_credit_card).equalsIgnoreCase(clicked.getLabel()))
-                    myReceipt = new Receipt2("Help", "Help", "HowToStoreCreditCard");
-                else if (getString(R.string.help_customer_data).equalsIgnoreCase(clicked.getLabel()))
-                    myReceipt = new Receipt2("Help", "Help", "HowLongCanCustomerDataBeViewed");
-                else if (getString(R.string.help_event_id).equalsIgnoreCase(clicked.getLabel()))
-                    myReceipt = new Receipt2("Help", "Help", "EventIDTapped");
-                else if (getString(R.string.help_charged_card).equalsIgnoreCase(clicked.getLabel()))
-                    myReceipt = new Receipt2("Help", "Help", "MissingCardTapped");
-                else {
-                    // A label with no arm above opens without an analytics event, so a new entry
-                    // needs its own arm to be tracked.
-                    openHelpItem(position);
-                    return;
-                }
-
-                // Tracking happens before the new activity starts; myReceipt is non-null here
-                // because the unmatched case has already returned.
-                TSYSApplication.getInstance().trackEvent(myReceipt);
+                // Track the tapped entry by the action it was built with, before the new activity
+                // starts. An entry built without an action opens without an analytics event.
+                if (clicked.getEventAction() != null)
+                    TSYSApplication.getInstance().trackEvent(new Receipt2("Help", "Help", clicked.getEventAction()));
 
                 openHelpItem(position);
             }
@@ -136,14 +119,17 @@
     }
 
     /**
-     * Holds one menu row: its label, the activity class to open and, for HelpContentActivity rows,
-     * the content type. The two-argument constructor leaves helpType null.
+     * Holds one menu row: its label, the activity class to open, the analytics action tracked when
+     * the row is tapped and, for HelpContentActivity rows, the content type. Constructors without a
+     * content type leave helpType null, and those without an action leave eventAction null, so such
+     * a row opens untracked.
      */
     public class HelpItem{
 
         private Class<?> targetActivity;
         private String label;
         private HelpContentActivity.HelpContentType helpType;
+        private String eventAction;
 
         public HelpItem(String label, Class<?> targetActivity){
             this.label = label;
@@ -154,6 +140,17 @@
             this.label = label;
             this.targetActivity = targetActivity;
             this.helpType = helpType;
+        }
+
+        public HelpItem(String label, Class<?> targetActivity, String eventAction){
+            this.label = label;
+            this.targetActivity = targetActivity;
+            this.eventAction = eventAction;
+        }
+
+        public HelpItem(String label, Class<?> targetActivity, HelpContentActivity.HelpContentType helpType, String eventAction){
+            this(label, targetActivity, helpType);
+            this.eventAction = eventAction;
         }
 
         public Class<?> getTargetActivity(){
@@ -169,6 +166,14 @@
         }
 
         /**
+         * The action tracked under the "Help" category when this row is tapped, or null when the
+         * row is not tracked.
+         */
+        public String getEventAction(){
+            return this.eventAction;
+        }
+
+        /**
          * Supplies the text ArrayAdapter shows in each row.
          */
         @Override
